The tests for the VIP price table check only a few cells. The first test reads two of the six row texts, and the rebind and empty-data tests mostly count children in `firstColumn`. A row whose price landed in the wrong column, a stale `secondColumn`, or striping that fails to restart after a rebind would all pass unnoticed. Cases are also missing for a single price, for longer lists where the striping must keep alternating, and for a rebind that grows the table. Every row of both columns should be checked against the data bound, with no existing assertion loosened.

Each test binds a `VipPriceInfo` built by `prices()` and then reads `view.firstColumn` and `view.secondColumn`, which hold a header cell followed by one cell per item. The first test checks the header texts "VIP等级" and "价格(RMB)" and the child count of both columns. It then reads only two data cells, "VIP1" in the first column and "98元" in the second, plus four backgrounds. "VIP2", "VIP3", "6元" and "30元" are never read, and neither are the backgrounds of first-column row 3 and second-column row 1.

The other two tests are thinner. `rebindReplacesTheRows` counts only `firstColumn` after the rebind and reads a single cell, so a second column that kept its old rows would go unnoticed. `noPricesHidesTheTableAndKeepsEarlierRows` says in its comment that the header and both earlier rows remain, but it checks only the count of `firstColumn`. After the table becomes visible again it checks nothing about the content.

I want one check that compares the whole table with the name/content pairs that were bound. This follows the shape of `prices()`. I will add a private helper that takes the same varargs. It asserts the header texts and that both columns hold one child per pair plus the header. Then, for every row, it asserts the name in the first column, the content in the second, and the background of both cells. The expected colour follows the rule the first test already states: odd rows are `Color.WHITE` and even rows are `#FAFAFB`. Writing out every cell in every test would be long and easy to get wrong, and the helper keeps the intent readable. The pair indexing is the same as in `prices()`: row `r` takes name `2r - 2` and content `2r - 1`.

I am not replacing the existing explicit assertions. The task is to sharpen coverage, and those lines document specific expectations in plain view. The first test keeps all its assertions and also calls the helper with its three pairs. For "VIP1"/"6元", "VIP2"/"30元", "VIP3"/"98元", the helper expects three children plus the header in each column, whites at rows 1 and 3, and `#FAFAFB` at row 2 in both columns. That adds four text checks and two background checks that are not there today.

The rebind test now also asserts that `secondColumn` has two children, that the view is `VISIBLE`, and that the whole table matches "VIP8"/"648元". That last check pins the single remaining row as white. So the striping has to start over from the first data row, not continue from the three rows that came before. I also add the opposite direction as its own test, rebinding from one item to three. Today nothing checks that a rebind can grow the table: the count must go from 2 to 4 and the new rows must stripe correctly from row 1.

For the empty-data test, the comment already says the header and the two earlier rows remain. So after `setData(prices())` I check the full earlier table with the helper: three children in both columns, "VIP1"/"6元" in white and "VIP2"/"30元" in `#FAFAFB`. Hiding the table should leave those cells untouched. After the later `setData(prices("VIP1", "6元"))`, I check that the table is back to the header plus one white row, not the old rows with a new one appended.

Two new cases cover the boundaries of the striping. One price gives exactly two children per column and a single white row. This is the smallest table that is not hidden, and no test binds it from a fresh view yet. Five prices push the alternation past the three rows used so far. I assert explicitly that row 4 is `#FAFAFB` and row 5 is white, in addition to the helper, so a reader sees the pattern continue without working out the modulo.

The helper calls `Color.parseColor` at run time inside the test method rather than in a static constant. That keeps all Android calls inside the Robolectric environment the tests already run in, matching how the first test uses `Color.parseColor` inline. The helper reuses the existing `text` and `background` helpers. The cast comment on `background` still holds, because every cell whose background the helper reads is a data row, and the first test already treats those as `ColorDrawable` backgrounds. I do not read the header cells' backgrounds, because nothing in the file says what they are.

Like `prices()`, the helper expects an even number of arguments. The helper's arguments are not passed through `prices()`, and an odd count would not make the helper throw, since it reads only whole pairs and ignores the last argument, so I mention the pairing in its comment rather than guarding against it. The class comment at the top describes how each test reads the two columns. I extend it to say that a shared check compares every row with the bound pairs, so it stays accurate.

No production code changes, and no existing assertion is dropped or weakened. Every new expectation is either stated in the existing comments (alternating white/`#FAFAFB` starting at row 1, empty data only hides, rebind replaces the rows) or follows from the header texts and counts the first test already asserts.

@@ -2,6 +2,7 @@
  * Robolectric tests for GameDetailSubVIPPriceView.setData. prices() turns name/content pairs into
  * VipPriceItems. Each test then reads firstColumn and secondColumn, which hold a header cell
  * followed by one row per item, checking their texts and ColorDrawable background colours.
+ * assertRows() compares every row of both columns with the name/content pairs that were bound.
  */
 package com.xx.btgame.module.game_detail.widget;
 
@@ -51,6 +52,23 @@
     return ((ColorDrawable) cell.getBackground()).getColor();
   }
 
+  // Takes the same name/content pairs as prices(). It checks the header, the child count of both
+  // columns, every row's texts and the white/#FAFAFB striping that starts with white at row 1.
+  private void assertRows(String... nameAndContent) {
+    int rows = nameAndContent.length / 2;
+    assertEquals(rows + 1, view.firstColumn.getChildCount());
+    assertEquals(rows + 1, view.secondColumn.getChildCount());
+    assertEquals("VIP等级", text(view.firstColumn.getChildAt(0)));
+    assertEquals("价格(RMB)", text(view.secondColumn.getChildAt(0)));
+    for (int row = 1; row <= rows; row++) {
+      int expected = row % 2 == 1 ? Color.WHITE : Color.parseColor("#FAFAFB");
+      assertEquals(nameAndContent[2 * row - 2], text(view.firstColumn.getChildAt(row)));
+      assertEquals(nameAndContent[2 * row - 1], text(view.secondColumn.getChildAt(row)));
+      assertEquals(expected, background(view.firstColumn.getChildAt(row)));
+      assertEquals(expected, background(view.secondColumn.getChildAt(row)));
+    }
+  }
+
   @Test
   public void headerThenOneStripedRowPerPrice() {
     view.setData(prices("VIP1", "6元", "VIP2", "30元", "VIP3", "98元"));
@@ -67,6 +85,25 @@
     assertEquals(Color.parseColor("#FAFAFB"), background(view.firstColumn.getChildAt(2)));
     assertEquals(Color.parseColor("#FAFAFB"), background(view.secondColumn.getChildAt(2)));
     assertEquals(Color.WHITE, background(view.secondColumn.getChildAt(3)));
+    assertRows("VIP1", "6元", "VIP2", "30元", "VIP3", "98元");
+  }
+
+  @Test
+  public void singlePriceGivesHeaderAndOneWhiteRow() {
+    view.setData(prices("VIP8", "648元"));
+
+    assertEquals(View.VISIBLE, view.getVisibility());
+    assertRows("VIP8", "648元");
+    assertEquals(Color.WHITE, background(view.secondColumn.getChildAt(1)));
+  }
+
+  @Test
+  public void stripingKeepsAlternatingPastThreeRows() {
+    view.setData(prices("VIP1", "6元", "VIP2", "30元", "VIP3", "98元", "VIP4", "198元", "VIP5", "328元"));
+
+    assertRows("VIP1", "6元", "VIP2", "30元", "VIP3", "98元", "VIP4", "198元", "VIP5", "328元");
+    assertEquals(Color.parseColor("#FAFAFB"), background(view.firstColumn.getChildAt(4)));
+    assertEquals(Color.WHITE, background(view.secondColumn.getChildAt(5)));
   }
 
   @Test
@@ -77,6 +114,19 @@
     view.setData(prices("VIP8", "648元"));
     assertEquals(2, view.firstColumn.getChildCount());
     assertEquals("648元", text(view.secondColumn.getChildAt(1)));
+    // Both columns shrink, and the remaining row is striped from the start again.
+    assertEquals(2, view.secondColumn.getChildCount());
+    assertEquals(View.VISIBLE, view.getVisibility());
+    assertRows("VIP8", "648元");
+  }
+
+  @Test
+  public void rebindWithMorePricesGrowsTheTable() {
+    view.setData(prices("VIP8", "648元"));
+    view.setData(prices("VIP1", "6元", "VIP2", "30元", "VIP3", "98元"));
+
+    assertEquals(View.VISIBLE, view.getVisibility());
+    assertRows("VIP1", "6元", "VIP2", "30元", "VIP3", "98元");
   }
 
   @Test
@@ -87,8 +137,10 @@
     view.setData(prices());
     assertEquals(View.GONE, view.getVisibility());
     assertEquals(3, view.firstColumn.getChildCount());
+    assertRows("VIP1", "6元", "VIP2", "30元");
 
     view.setData(prices("VIP1", "6元"));
     assertEquals(View.VISIBLE, view.getVisibility());
+    assertRows("VIP1", "6元");
   }
 }
